The add-community screen loads its cities and community info a single time, when its view model is created. If that load fails, the city list stays empty for as long as the view model lives, and the user cannot finish the form without leaving the screen. Let the screen ask for the load again. Asking again must clear the old status, replace any load still running and keep data already shown. Whenever a different city list arrives, the chosen city must stay chosen at its new position. If it is gone, the city choice, the community choice and the community list must be cleared.

The present init block launches one coroutine in viewModelScope and collects repository.fetchDistricts() there. Nothing else starts that collection, and since it sits in init, nothing outside can start it again. The comment above the collect call says that status is set on every emission, even one with null data, so an error state does reach the UI. After that, though, the screen has no way forward: it can show that the load failed but cannot ask for another one.

The failure lasts because of how long the object lives. The fragment obtains it through by viewModels(), so the same instance survives a configuration change, and rotating the device does not run init again. A user who opens the screen during a short network loss probably has to leave it and come back to get any cities. On a sign-up path that is a poor place to be stuck.

The smallest honest answer is to turn the body of init into a function that the screen can call, and have init call it once. I prefer that to an automatic retry with a delay. The repository may already have its own retry policy, which would need checking, and the user is the one who knows when the connection is back. Keeping one function for both the first load and later ones also means that they cannot drift apart.

A repeated call raises the question of overlap. I could ignore a request while a load is active, but that only works if the repository flow completes. If it is a long-lived flow, the job stays active forever and every later request is silently dropped. Cancelling the previous job and starting a new one is right in both cases, and it leaves a single collector writing to the state. The price is that quick repeated taps restart the request, which the screen can soften by disabling its button while loading.

Status needs a small decision too. If it keeps the old error until the first new emission, the user taps and sees nothing change. Setting it to Status.DEFAULT as each load starts clears the old outcome at once. On the first load this probably changes nothing, since DEFAULT looks like the resting value. I deliberately leave cities and communityInfo alone at that point, so a failed second load does not wipe out what an earlier one delivered.

Loading more than once exposes a second weakness. cityIndex is a bare position, and the present line simply assigns the new list to cities.value without looking at it. Say the list is A, B, C and the user has picked C, so cityIndex is 2. If the next list is X, A, B, C, the present line leaves cityIndex at 2, which now means B. The KDoc above cityIndex says that validateCity treats only -1 as missing, so the wrong city would pass. With the new lines, C is remembered before the list is replaced and found again at position 3, and cityIndex becomes 3.

In a second case the same user has picked C and the next list is only A, B. Today cityIndex stays at 2, outside a list of two, and still passes validation. Under the new lines the lookup gives -1, so cityIndex becomes -1, communityIndex becomes -1 and districts goes back to an empty list. The next call to validateCity then reports a missing city, which is the truth. When nothing is chosen, the function returns right after storing the list, so the ordinary first load just stores it.

Clearing both indices on every load would be simpler, but it punishes a user whose city is still there, which is by far the likeliest case. Tightening the validators to check bounds is the other option the KDoc suggests. It would catch the second example but not the first, where the index is in range and merely wrong. So the fix belongs where the list changes, and the documented rule of the validators can stand.

The lookup relies on District equality. District is probably a data class, in which case a city with the same content is recognised and its community list is the same too, so communityIndex can safely stay. If it compares by identity, each fresh list drops the choice and the user picks again, which is annoying but never wrong. That is worth checking, along with whether the fragment reacts to a change of cityIndex by resetting the community itself. It also matters that this applies to any emission, so a repository that sends a cached list and then a fresh one gets the same treatment.

The order of declarations matters in one spot. The property holding the job has to stand above init, because Kotlin runs initialisers from top to bottom and a later null initialiser would overwrite the job that init has just stored. The fragment's calls to validateCity, validateCommunity and validateUnitNumber need no change, though the fragment still has to offer the user a way to trigger the reload. I leave selectedDistrict alone, since what it holds is filled in elsewhere and clearing it here would be a guess.

Tests with a fake repository should pin a few things. A first load that emits an error, followed by a second that emits cities, must end with those cities in place. A second request during a load that never completes must leave only the new collector active, and status must read DEFAULT before the new flow emits. For the selection, the two lists above cover the moved and the vanished city, with a check that communityIndex survives the first and is -1 after the second. An emission with null data must leave both the list and the indices as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-community screen's state as Compose state and flows, loads cities and community
- * info once when created, and checks form fields on demand. The init block collects the repository
- * flow, copying each status and any non-null data into state. Each validate function sets an error
+ * info when created and again whenever the screen asks, and checks form fields on demand. Each load
+ * collects the repository flow, copying each status and any non-null data into state. A new city
+ * list keeps the chosen city chosen, or clears the choice. Each validate function sets an error
  * pair from the current selection or text, so the UI must update indices and unit number before
  * calling it.
  */
@@ -20,6 +21,7 @@
 import com.garnolio.fenrilin.utils.Status
 import com.garnolio.marsaBaghush.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.validation.ValidationUseCase
@@ -44,6 +46,9 @@
     /**
      * -1 means nothing is chosen; validateCity and validateCommunity treat only -1 as missing, so
      * any other value passes, even one outside the list.
+     *
+     * When a different city list arrives, cityIndex follows the chosen city to its new position.
+     * If that city is gone, both indices go back to -1.
      */
     val cityIndex = mutableIntStateOf(-1)
     val communityIndex = mutableIntStateOf(-1)
@@ -58,8 +63,25 @@
 
     val selectedDistrict: MutableState<SignUpRequestModel?> = mutableStateOf(null)
 
+    /**
+     * The latest load, kept so that the next one can cancel it. It must be declared above the init
+     * block, or its initializer would overwrite the job stored there.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reloadDistricts()
+    }
+
+    /**
+     * Loads cities and community info, replacing a load that is still running. The screen can call
+     * this after a failed load; data already shown stays until new data arrives.
+     */
+    fun reloadDistricts() {
+        loadJob?.cancel()
+        // The outcome of the previous load no longer applies once a new one starts.
+        status.value = Status.DEFAULT
+        loadJob = viewModelScope.launch {
             // Status is set on every emission, even one with null data, so loading or error states
             // reach the UI while earlier cities and community info stay as they were.
             repository.fetchDistricts().collect {
@@ -68,7 +90,7 @@
                     it.data.communityInfo?.let { community -> communityInfo.value = community }
                 }
                 if (it.data != null) {
-                    it.data.cities?.let { city -> cities.value = city }
+                    it.data.cities?.let { city -> showCities(city) }
                 }
             }
         }
@@ -95,4 +117,22 @@
             unitNumberError.value = Pair(isError, message)
         }
     }
+
+    /**
+     * Stores a loaded city list and moves cityIndex to where the chosen city now stands. A chosen
+     * city that is no longer listed takes its communities and the community choice with it.
+     */
+    private fun showCities(loadedCities: List<District>) {
+        // The chosen city has to be read from the old list before that list is replaced.
+        val chosenCity = cities.value.getOrNull(cityIndex.intValue)
+        cities.value = loadedCities
+        if (cityIndex.intValue == -1) return
+
+        val newIndex = if (chosenCity == null) -1 else loadedCities.indexOf(chosenCity)
+        cityIndex.intValue = newIndex
+        if (newIndex == -1) {
+            communityIndex.intValue = -1
+            districts.value = emptyList()
+        }
+    }
 }
